Tapping the confirm button several times before the server answers sends the same message several times, because nothing stops new taps while a post is in flight. One tap should post at most one message, and retrying should still work after a failure.

Today the confirm tap reads the edit text into etshuruneirong and calls addmessage. That method builds the params map and hands it to OkHttpClientManager.postAsyn, which returns at once. Until onError or onResponse runs, tvQueding stays fully clickable. On a slow network a user who taps twice gets two identical POSTs with the same unionid, user_id and content. Each one becomes a separate message. When a reply with result type "0" arrives the screen finishes, but the duplicates are already on the server.

The simplest guard that fits the screen is to disable tvQueding right before the request goes out. Android does not deliver clicks to a disabled view, so the ButterKnife onViewClicked handler is never entered for the extra taps. I also considered a boolean "sending" field checked in onViewClicked. Disabling the view gives the same protection and also shows the user that the tap was taken, so I prefer it. The button has to come back in every path where the screen stays open. In onError I re-enable it next to the "请检查网络" toast. In the non-"0" branch I re-enable it next to the "留言失败，请联系管理员" toast. In the "0" branch the activity finishes, so leaving the button disabled there is correct and avoids a late tap during the finish animation.

The comment above the result check says the user can tap again on failure. That is still the intent, but it now depends on the re-enable, so I reword it to say so. The class header says the screen closes only on "0", and that stays true.

For example, two quick taps with content "你好" currently produce two POSTs with content "你好". With the guard, the first tap disables tvQueding and the second tap does nothing, so only one POST goes out. If that POST fails with a network error, the toast shows and the button is enabled again, so the next tap posts once more. A test should check that tvQueding is disabled after the first tap. It should also check that the button is enabled again after onError or after a result type other than "0".

@@ -90,25 +90,30 @@
         params.put("unionid", unionid);
         params.put("user_id", user_id);
         params.put("content", etshuruneirong);
+        // Block further taps until the server answers, so one tap posts one message.
+        tvQueding.setEnabled(false);
         // Returns at once. One of the two callbacks runs later, after the request completes.
         OkHttpClientManager.postAsyn(NetworkUtils.FORMAL + NetworkUtils.ADDMESSAGE, new OkHttpClientManager.ResultCallback<ModifyBean>() {
 
             @Override
             public void onError(Request request, Exception e) {
+                // The screen stays open, so let the user retry.
+                tvQueding.setEnabled(true);
                 ToastUtil.showShort(getApplicationContext(), "请检查网络");
             }
 
 
             @Override
             public void onResponse(ModifyBean response) {
-                // Any result type other than "0" leaves the screen open with the text kept, so the
-                // user can tap again.
+                // Any result type other than "0" leaves the screen open with the text kept and the
+                // confirm view enabled again, so the user can tap again.
                 if (response.getResultType().equals("0")) {
                     // The toast uses the application context, so it still shows after this
                     // activity finishes.
                     finish();
                     ToastUtil.showShort(getApplicationContext(), "留言完成");
                 } else {
+                    tvQueding.setEnabled(true);
                     ToastUtil.showShort(getApplicationContext(), "留言失败，请联系管理员");
                 }
             }
